Chat bubbles always show the message time as a 24-hour clock, cut straight out of the server date. A member whose phone is set to a 12-hour clock sees "18:07" under a message when every other time on the phone reads "6:07 PM". The time under each bubble should follow the device's 12 or 24 hour setting. Phones on a 24-hour clock should see exactly what they see today. Sent messages should keep their one or two ticks after the time, and dates that are missing or too short should still show no time.

Today the bind reads the message date and, when it is non-null and at least 16 characters long, takes characters 11 to 15 as the time. For a date shaped yyyy-MM-dd HH:mm that is the hour and minute exactly as the server wrote them. Anything else gives an empty string. Sent messages then get " ✓" or " ✓✓" appended, depending on whether tick is "1". Nothing in that path looks at the device, so the clock is always 24-hour. That is the gap. The date layout is fixed by the server, but how the time is read out is a display choice, and the platform already holds the member's preference.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I read it once, in the constructor, into a final field, using main.context, which the bind already uses for colours, Glide and buttons. It is probably set by the time ChatMessagesMainAdapter builds a day row. Each day row creates its own ChatMessagesAdapter, so a change to the setting is picked up the next time rows are built. I don't query it on every bind, because the answer cannot change between two rows drawn in the same pass.

I could parse the date with SimpleDateFormat and format it back out with the system time format. That drags in a Date object, a time zone and a parse exception for a string whose layout the code already trusts by position. It also risks shifting the time if the zone assumptions differ. Staying with the positional reading keeps exactly the hour and minute the server sent and changes only how they are written. Locale.ENGLISH is already how the duration is formatted here, so an English "AM"/"PM" with the same locale stays consistent with the rest of the bubble.

The work goes into a small private helper that takes the raw date string. It keeps the existing rule that a null or short date gives "". On a 24-hour device it returns the same substring as before, so nothing changes there. On a 12-hour device it parses the two hour characters. Hour 0 becomes 12 AM, 1 to 11 stay AM, 12 stays 12 PM, and 13 to 23 drop by twelve and read PM. The minute characters are used as they stand, so they keep their leading zero.

If the hour characters are not digits, or the number falls outside 0 to 23, the helper falls back to the plain substring rather than throwing. A malformed date then looks just as it does today instead of crashing the list. The bind line becomes a single call to the helper. The comment about characters 11 to 15 moves onto the helper, where the slicing now lives. The tick logic and its comment stay untouched, so ticks still follow the time.

Some examples. A sent message dated "2023-05-14 18:07:22" with tick "1" shows "18:07 ✓✓" today. After the change it shows "6:07 PM ✓✓" on a 12-hour phone and still "18:07 ✓✓" on a 24-hour phone. A received message dated "2023-05-14 00:30" shows "00:30" today and "12:30 AM" on a 12-hour phone. A date of "2023-05-14" is only ten characters, so it gives an empty time in both cases, and a sent one still shows just " ✓".

Callers are unaffected. ChatMessagesMainAdapter still constructs the adapter with itself and the day's list, and the constructor signature does not change. ChatDetailActivity only holds a field of this type. No stored format or server value is touched; only the rendered text under the bubble differs, and only on 12-hour devices.

A test should pin the hour boundaries on a 12-hour setting: "00:00" gives "12:00 AM", "11:59" gives "11:59 AM", "12:00" gives "12:00 PM" and "23:05" gives "11:05 PM". On a 24-hour setting the output should equal the substring. Null, short and non-numeric hours such as "2023-05-14 ab:10" should come back as "" and "ab:10" respectively. The tick suffix should still be appended after the formatted time.

@@ -6,6 +6,7 @@
  */
 package com.jaltavia.muslim.matri.keralanikah.chats.adapter;
 
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,13 @@
 
     private final ChatMessagesMainAdapter main;
     private final List<ChatMessageSubItemsPojo> list;
+    // The device's clock setting, read once per day row; it decides how message times read.
+    private final boolean use24Hour;
 
     ChatMessagesAdapter(ChatMessagesMainAdapter main, List<ChatMessageSubItemsPojo> list) {
         this.main = main;
         this.list = list;
+        this.use24Hour = DateFormat.is24HourFormat(main.context);
     }
 
     @NonNull
@@ -101,10 +105,7 @@
             }
         }
 
-        String date = message.getDate();
-        // Characters 11 to 15 hold the hour and minute of a date shaped yyyy-MM-dd HH:mm; a null
-        // or shorter date shows no time.
-        String time = date != null && date.length() >= 16 ? date.substring(11, 16) : "";
+        String time = formatTime(message.getDate());
         // A sent message gets one tick, or two when tick is "1"; a received one shows the time
         // alone.
         holder.textTime.setText(sent ? time + ("1".equals(item.getTick()) ? " \u2713\u2713" : " \u2713") : time);
@@ -118,6 +119,33 @@
             main.callback.onDeleteClick(message);
             return true;
         });
+    }
+
+    /**
+     * Turns a date shaped yyyy-MM-dd HH:mm into the time of day, following the device's 12 or 24
+     * hour clock. Characters 11 to 15 hold the hour and minute; a null or shorter date shows no
+     * time, and an hour that is not a valid number is shown as it stands.
+     */
+    private String formatTime(String date) {
+        if (date == null || date.length() < 16) {
+            return "";
+        }
+        String time = date.substring(11, 16);
+        if (use24Hour) {
+            return time;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(date.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23) {
+            return time;
+        }
+        // 00 becomes 12 AM and 12 stays 12 PM, so 18:07 reads 6:07 PM.
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%d:%s %s", shown, date.substring(14, 16), hour < 12 ? "AM" : "PM");
     }
 
     @Override
